Actions that restrict their HTTP methods mishandle two cases. An action that lists GET rejects HEAD with a 405, although HTTP defines HEAD as GET without the content, so probes and header-only checks see a failure on a resource that works. The 405 response also never says which methods would be accepted, although HTTP requires an `Allow` header there.

Listing GET should admit HEAD as well, and every 405 for an action with a method list should carry an `Allow` header naming the accepted methods. Actions without a list, other statuses and the JSON error bodies should stay as they are.

The method restriction lives at the top of `checkAccess`. When the annotation is present and `access.methods()` is not empty, the request method is compared with each listed name through `equalsIgnoreCase`, and if none matches the answer is `error(405, ...)`. The comparison is purely literal. It knows nothing of the one relation between methods that HTTP itself defines, namely that HEAD is GET with the content left out.

Take an action annotated with the single method GET and a request with HEAD. The only comparison is "GET" against "HEAD", `allowed` stays false, and the client receives a 405 with the message "Method HEAD not allowed". The same action without a method list would skip the whole block and let HEAD through. So whether HEAD works today depends on whether the author restricted the action at all, which is hardly what someone writing down GET has in mind.

The second gap is in `error`. It builds the body from the message and the status and sets `Cache-Control`, and that is the only header it sets. For a 405, HTTP also requires `Allow` with the methods the resource supports. A client that sends PUT to an action listing GET and POST learns that PUT is wrong, but nothing about what would be right, even though the annotation holds exactly that information.

Both gaps come from the same place: the accepted methods are never worked out as a value, only walked over once and forgotten. I therefore derive a set from the annotation, use it for the check, and keep it on the controller so that `error` can report it. The check and the header then cannot disagree, because they read the same set.

The set is built by `acceptedMethodsOf`. It walks the listed names in order, puts each into upper case, and puts HEAD directly after GET. A `LinkedHashSet` keeps the annotation's order and swallows duplicates, so an author who already lists both GET and HEAD gets each of them once. Upper case matters for the header, since method names are case-sensitive in HTTP and an annotation written with "get" should not yield a lower-case `Allow`. `Locale.ROOT` keeps that conversion independent of the server's locale. The check itself still ignores case, as it does now.

I considered adding HEAD to the annotations one by one. That would leave the rule to the memory of whoever writes the next action, and it would not produce the header. I also considered setting `Allow` only where `checkAccess` rejects the request. But an action can probably raise an `XTApiException` with status 405 of its own, and its status would end up in `error` too. Putting the header in `error`, fed by a field, covers both routes. The `level` field already works this way: `error` reads it to decide on the `loginUrl` hint.

The field is filled at the start of `checkAccess`, from the annotation passed in, and not from one looked up again. The method is protected, so a subclass may call it with a different annotation, and the check must go on honouring the argument. Until then the field is an empty set. An empty set means that nothing is known, so `error` leaves `Allow` out; an empty header would claim that no method is supported at all, which is worse than silence.

With the new code the first example goes differently. The list containing only GET becomes the set GET, HEAD, the HEAD request matches, and it goes on to the checks that follow. For PUT on an action listing GET and POST, the set is GET, HEAD, POST. Nothing matches, the status and the message "Method PUT not allowed" are as before, and the response now carries `Allow: GET, HEAD, POST`. An action listing only POST still turns HEAD away, with `Allow: POST`, because HEAD is tied to GET alone.

Without an annotation, or with one that lists nothing, the set is empty and the block is skipped, exactly as the present condition does. I keep the check in the same position, so the comment's statement that PUBLIC actions are limited too remains true. Nothing about users or levels changes; a HEAD request simply goes wherever a GET request would have gone from that point.

The `catch` branch in `error` deserves a word. If serialization fails, a hand-built body is returned, and today it has no extra header. A 405 should be complete there as well, so both exits go through the small helper `withAllowHeader`, which does nothing for any other status. I leave the missing `no-store` on that branch alone, since its comment states it openly and it is a separate matter.

Two things rest on code elsewhere. First, the content of a HEAD response has to be dropped when it is sent; the framework or the web server in front probably does that, and actions without a method list already depend on it. Second, an action listing GET together with a writing method might branch on `request().method()` and treat everything that is not GET as a write. Such an action would now see HEAD in the wrong branch, so the existing controllers still have to be checked for it. I put a sentence in the class comment so that new actions take it into account. `XTAuthController` builds its answer with `json(out)` and needs no change to compile or to work.

A test should pin down that HEAD passes for a GET action and fails for a POST-only one, that a rejected PUT yields the exact `Allow` value in annotation order, that lower-case names in the annotation come out in upper case, and that an explicit HEAD is not repeated. It should also cover a 405 raised from inside an action with a method list, and confirm that a 401 or 404 carries no `Allow`.

@@ -21,8 +21,12 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -37,6 +41,11 @@
  * existing session) plus the {@code X-XT-Api} header, unless the stored session
  * was authenticated via header, for resources whose required level is not
  * PUBLIC. Successful responses and error responses carry {@code no-store}.
+ * <p>
+ * HTTP methods: an action listing {@link XTApiAccess#methods()} answers every
+ * other method with 405 and an {@code Allow} header naming the accepted ones.
+ * Listing GET admits HEAD as well, so an action that branches on the request
+ * method has to treat HEAD like GET.
  */
 public abstract class XTApiController extends ERXDirectAction {
 
@@ -52,6 +61,12 @@
 	 * sees the strictest level.
 	 */
 	private XTApiAccess.Level level = XTApiAccess.Level.BACKEND;
+	/**
+	 * HTTP methods accepted by the current action, in upper case. Assigned by checkAccess and read
+	 * by error() for the Allow header. Empty means that the action lists no methods, or that
+	 * checkAccess has not run yet.
+	 */
+	private Set<String> acceptedMethods = Collections.emptySet();
 	private XTUser frontendUser;
 	/**
 	 * The resolved flags also cache a null result, so each user is looked up at most once per
@@ -116,15 +131,34 @@
 		}
 	}
 
+	/**
+	 * The HTTP methods accepted under the given access rule, in upper case and in the order
+	 * listed. HEAD is GET without the content, so it directly follows a listed GET.
+	 * @return an empty set if the rule is missing or lists no methods (any method is accepted)
+	 */
+	private static Set<String> acceptedMethodsOf(XTApiAccess access) {
+		Set<String> accepted = new LinkedHashSet<>();
+		if (access != null) {
+			for (String m : access.methods()) {
+				// Method names are case-sensitive in the Allow header, whatever the annotation uses.
+				String name = m.toUpperCase(Locale.ROOT);
+				accepted.add(name);
+				if ("GET".equals(name)) {
+					accepted.add("HEAD");
+				}
+			}
+		}
+		return accepted;
+	}
+
 	protected WOActionResults checkAccess(XTApiAccess access, String actionName) {
-		// This runs before the PUBLIC shortcut, so PUBLIC actions are also limited to the listed
+		// Must be set before any error() call below, because a 405 reports these methods.
+		acceptedMethods = acceptedMethodsOf(access);
+		// This runs before the PUBLIC shortcut, so PUBLIC actions are also limited to the accepted
 		// HTTP methods. Names compare case-insensitively.
-		if (access != null && access.methods().length > 0) {
+		if (!acceptedMethods.isEmpty()) {
 			String method = request().method();
-			boolean allowed = false;
-			for (String m : access.methods()) {
-				allowed |= m.equalsIgnoreCase(method);
-			}
+			boolean allowed = acceptedMethods.stream().anyMatch(m -> m.equalsIgnoreCase(method));
 			if (!allowed) {
 				return error(405, "Method " + method + " not allowed");
 			}
@@ -332,7 +366,8 @@
 
 	/**
 	 * Uniform error response ({@code {"error":"...","status":N}}). Unauthorized
-	 * responses for the backend level carry the {@code loginUrl} hint.
+	 * responses for the backend level carry the {@code loginUrl} hint, 405
+	 * responses the {@code Allow} header if the action lists its methods.
 	 */
 	protected WOActionResults error(int status, String message) {
 		Map<String, Object> body = new LinkedHashMap<>();
@@ -345,12 +380,22 @@
 		try {
 			JSONResponse r = new JSONResponse(mapper.writeValueAsString(body), status);
 			r.setHeader("no-store", "Cache-Control");
-			return r;
+			return withAllowHeader(r, status);
 		} catch (IOException e) {
 			// This hand-built body still yields an error response if serialization fails, but it
 			// has no no-store header.
-			return new JSONResponse("{\"error\":\"" + status + "\"}", status);
-		}
+			return withAllowHeader(new JSONResponse("{\"error\":\"" + status + "\"}", status), status);
+		}
+	}
+
+	/** Names the accepted methods on a 405 response, any other status is left untouched. */
+	private JSONResponse withAllowHeader(JSONResponse response, int status) {
+		// An empty Allow header would claim that no method is supported, so it is left out when
+		// the action lists none.
+		if (status == 405 && !acceptedMethods.isEmpty()) {
+			response.setHeader(String.join(", ", acceptedMethods), "Allow");
+		}
+		return response;
 	}
 
 	/** URL of the backend login page (for the {@code loginUrl} hints). */
